When one entry in the old-questions response lacks a key, every field listed after that key in the row is also left empty. For example, an entry without an image loses its answer, registration date, status and plot ID too, so the row shows less than the server sent. Each missing key should affect only its own field, and all keys that are present should still be read.

Today parseObject reads all seventeen keys inside a single try block. JSONObject.getString throws as soon as a key is absent. Control then jumps to the catch, which prints the stack trace, and the model is returned with every later field still at its default. The damage depends on where the missing key sits in the list. A missing Row wipes out the whole entry. A missing UQUESTION_IMAGE keeps the question text but drops UQUESTION_ANSWER, REG_DATE, STATUS and PLOT_ID. The image and answer are the fields most likely to be absent for a question that has no picture or has not been answered yet. So a partial response throws away data the server actually sent.

The fix is to read each key on its own. I will add a small private helper that takes the JSONObject, the key and a fallback. It returns getString(key) when that succeeds. When getString throws, it prints the stack trace, as the current catch does, and returns the fallback. parseObject then becomes one assignment per field. Each call passes the field's current value as the fallback, so a missing key leaves exactly the default the model had before, never some new placeholder. The method still returns the model in every case, so the caller in onResponse keeps adding one row per DATA entry.

I considered optString instead. It would also avoid the exception, but it returns an empty string for a missing key rather than the model's own default. The adapter would then see a different value than it does today whenever a key is missing, and the behaviour would drift beyond this fix. The helper keeps getString's exact behaviour for keys that are present, including how it turns non-string values into text. The only thing that changes is how far a single missing key reaches. A separate try/catch around every line in parseObject would do the same job, but it would repeat seventeen near-identical blocks.

Two examples show the effect. Take an entry that has every key except Row. Under the present lines the model comes back with all fields at their defaults, because the first read throws. Under the new lines only row keeps its default, and userQuestionId through plotId carry the server's values. Take an entry that lacks UQUESTION_ANSWER only. Today regDate, status and plotId are lost along with the answer. Afterwards only uQuestionAnswer stays at its default. An entry with every key gives the same model as before.

Nothing outside parseObject has to change. The javadoc above it describes the old cascade as expected behaviour, so I will rewrite it to say each key is read independently. A test should feed the activity a DATA entry with one key missing near the top and check that the row still shows the later fields, such as the question text and answer. It should also keep the existing check that a complete entry produces one row in rvOldQuestionConsultant.

@@ -234,35 +234,44 @@
     }
 
     /**
-     * Copies each field of one DATA entry into a new model. getString throws at the first missing
-     * key, so the fields after it keep their defaults, and the partly filled model is still
-     * returned and added to the list.
+     * Copies each field of one DATA entry into a new model. Every key is read on its own, so a
+     * missing key leaves only its own field at the default, the fields after it are still filled,
+     * and the model is always returned and added to the list.
      */
     private OldQuestionConsultant parseObject(JSONObject jsonObject) {
 
         OldQuestionConsultant model = new OldQuestionConsultant();
+        model.row = readString(jsonObject, "Row", model.row);
+        model.userQuestionId = readString(jsonObject, "UQUESTION_ID", model.userQuestionId);
+        model.userId = readString(jsonObject, "USER_ID", model.userId);
+        model.fullName = readString(jsonObject, "FULL_NAME", model.fullName);
+        model.email = readString(jsonObject, "EMAIL", model.email);
+        model.mobileNo = readString(jsonObject, "MOBILE_NO", model.mobileNo);
+        model.plotName = readString(jsonObject, "PLOT_NAME", model.plotName);
+        model.soilType = readString(jsonObject, "SOIL_TYPE", model.soilType);
+        model.prunningDate = readString(jsonObject, "PRUNING_DATE", model.prunningDate);
+        model.plotDay = readString(jsonObject, "PLOT_DAY", model.plotDay);
+        model.sourceOfWater = readString(jsonObject, "SOURCE_OF_WATER", model.sourceOfWater);
+        model.uQuestion = readString(jsonObject, "UQUESTION", model.uQuestion);
+        model.uQuestionImage = readString(jsonObject, "UQUESTION_IMAGE", model.uQuestionImage);
+        model.uQuestionAnswer = readString(jsonObject, "UQUESTION_ANSWER", model.uQuestionAnswer);
+        model.regDate = readString(jsonObject, "REG_DATE", model.regDate);
+        model.status = readString(jsonObject, "STATUS", model.status);
+        model.plotId = readString(jsonObject, "PLOT_ID", model.plotId);
+        return model;
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when getString throws because the key is
+     * missing, so one absent key does not stop the keys read after it.
+     */
+    private String readString(JSONObject jsonObject, String key, String fallback) {
         try {
-            model.row = jsonObject.getString("Row");
-            model.userQuestionId = jsonObject.getString("UQUESTION_ID");
-            model.userId = jsonObject.getString("USER_ID");
-            model.fullName = jsonObject.getString("FULL_NAME");
-            model.email = jsonObject.getString("EMAIL");
-            model.mobileNo = jsonObject.getString("MOBILE_NO");
-            model.plotName = jsonObject.getString("PLOT_NAME");
-            model.soilType = jsonObject.getString("SOIL_TYPE");
-            model.prunningDate = jsonObject.getString("PRUNING_DATE");
-            model.plotDay = jsonObject.getString("PLOT_DAY");
-            model.sourceOfWater = jsonObject.getString("SOURCE_OF_WATER");
-            model.uQuestion = jsonObject.getString("UQUESTION");
-            model.uQuestionImage = jsonObject.getString("UQUESTION_IMAGE");
-            model.uQuestionAnswer = jsonObject.getString("UQUESTION_ANSWER");
-            model.regDate = jsonObject.getString("REG_DATE");
-            model.status = jsonObject.getString("STATUS");
-            model.plotId = jsonObject.getString("PLOT_ID");
+            return jsonObject.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return model;
+            return fallback;
+        }
     }
 
     // Sets both the from and to dates to today, formatted as MM/dd/yyyy.
